The maps that describe a bank account submission and its payment method entry are hard to scan. Every entry is wrapped in a spelled-out `Pair(...)` constructor, so the field names sit behind repeated noise, and the current time is obtained by constructing a `java.util.Date` only to convert it. Please bring this code in line with ordinary Kotlin and Firebase usage, so that the stored fields read as a plain list of names and values. This is a readability change only: both writes must keep the same fields, values, nulls and nesting, and their separate creation times.

The two batch writes are mostly data. The submission document receives a map of 14 fields, the business document receives a map of 10 fields, and one of those 10 is a nested `category` map with two entries. All 26 entries are built by calling the `Pair` constructor directly. When I check which fields are stored, I have to read past `Pair(`, a comma and a closing bracket on each entry, and the comma between key and value looks the same as the comma between entries.

Kotlin has a standard way to write this: the infix function `to`, which returns a `Pair` of its receiver and its argument. `hashMapOf` takes a vararg of `Pair`, so it accepts either spelling and builds the same map from both. The constructor form is therefore not wrong, only longer and less familiar. In a place where the field names define a stored format, I think the clearer spelling is worth having.

The timestamps have a similar problem. `createdAt` and `createdAtSecond` are both made with `Timestamp(Date())`, which creates a `java.util.Date` for the current moment only so that the Firebase class can convert it. `Timestamp.now()` is the factory that the same class offers for this purpose, and it says directly what is wanted. With both calls changed, the import of `java.util.Date` has no remaining purpose and should go, while `java.util.UUID` stays.

I considered moving the maps into data classes and passing those to Firestore. That would also remove the pairs, but property names would then decide the stored keys, and keys such as `ownerUID` and `image` do not match the values they take, which are called `ownerUid` and `imagePath`. Mapping annotations or special property names would be needed to keep the document the same. That is a larger change with a real risk to saved data, and readability does not justify it. I also keep `hashMapOf` instead of switching to `mapOf`, because the map type is not what makes these lines hard to read.

As an example, take a `categoryName` of "Transfer" and a `paymentType` of "bank". Today `hashMapOf(Pair("name", categoryName), Pair("type", paymentType))` gives a map in which `name` is "Transfer" and `type` is "bank". Written as `hashMapOf("name" to categoryName, "type" to paymentType)`, it gives a map with the same two entries. `registry.update` still receives `paymentType` as the field to update, so in this example the field is still called `bank`, and its `category` value still holds the same nested map.

The null entries deserve a closer look. `activeAt` and `deletedAt` are stored explicitly as null, which is different from leaving them out. `Pair("activeAt", null)` and `"activeAt" to null` both produce a pair whose second component is null, so `hashMapOf` keeps the key in either case. The value type of that map is inferred as nullable both before and after, because the same mixture of strings, booleans, a timestamp, a map and nulls goes in. No explicit type arguments are needed.

Operator precedence can cause trouble with infix functions, since `to` binds more loosely than arithmetic but more tightly than comparison. It does not matter here, because the value in every entry is a simple name, a literal or null. No entry contains an expression that could be grouped differently, so I do not need any brackets. If somebody later adds a comparison as a value, they will have to bracket it, but that is normal for this idiom.

The two creation times must remain two separate readings. The comment above `createdAtSecond` says that it can differ by a few milliseconds from the submission's `createdAt`, and that stays true when each variable calls `Timestamp.now()` for itself. It would be tempting to share one value, but that would change what is stored and is a different decision. Both forms read the device clock and produce a `Timestamp`, so the stored type does not change. The factory probably does the same conversion from a `Date` internally, and the precision it gives in the Firebase version this project uses still has to be checked.

Callers are not affected. A caller builds a `BankAccountSubmission` and passes a batch to `writeSubmission(registry)`, and neither the constructor nor that function's signature needs to change. The calls to `registry.set` and `registry.update` keep their targets and their order. The comments around these lines describe the status, the nesting, the second timestamp and the key of the payment method entry, and all of them remain accurate, so I leave them alone.

A test should pin down the stored shape, not the spelling. With a fake or mocked batch, I would capture the map given to `set` and check for exactly 14 keys, with `status` equal to "verifying" and `image` equal to the supplied path. I would then capture the map given to `update` and check for exactly 10 keys, with `activeAt` and `deletedAt` present and null, `enabledByOwner` false, and `category` holding the supplied name and payment type. For the creation times, it is enough to check that each one is a `Timestamp` between readings taken before and after the call. Comparing the two values for equality or inequality would make the test unreliable, because both readings may fall in the same millisecond.

@@ -10,7 +10,6 @@
 import app.hub.FirestoreHolder
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
-import java.util.Date
 import java.util.UUID
 
 /**
@@ -43,49 +42,49 @@
         // The business document shares its id, ownerUid, with the bankAccounts document that holds
         // the submission.
         val business = (firebase.extra as FirebaseFirestore).collection("businesses").document(ownerUid)
-        val createdAt = Timestamp(Date())
+        val createdAt = Timestamp.now()
         // set replaces any document at this path, but the id is a fresh UUID, so in practice it
         // creates a document whose status starts as "verifying".
         registry.set(
             submission,
             hashMapOf(
-                Pair("phone", phone),
-                Pair("ownerUID", ownerUid),
-                Pair("ownerEmail", ownerEmail),
-                Pair("bankName", bankName),
-                Pair("bankNumber", bankNumber),
-                Pair("bankShortCode", bankShortCode),
-                Pair("paymentId", paymentId),
-                Pair("paymentName", paymentName),
-                Pair("paymentType", paymentType),
-                Pair("image", imagePath),
-                Pair("createdAt", createdAt),
-                Pair("status", "verifying"),
-                Pair("bankAccountName", bankAccountName),
-                Pair("submissionId", submissionId),
+                "phone" to phone,
+                "ownerUID" to ownerUid,
+                "ownerEmail" to ownerEmail,
+                "bankName" to bankName,
+                "bankNumber" to bankNumber,
+                "bankShortCode" to bankShortCode,
+                "paymentId" to paymentId,
+                "paymentName" to paymentName,
+                "paymentType" to paymentType,
+                "image" to imagePath,
+                "createdAt" to createdAt,
+                "status" to "verifying",
+                "bankAccountName" to bankAccountName,
+                "submissionId" to submissionId,
             ),
         )
         // category nests the category name with the same paymentType that names the field being
         // updated.
-        val category = hashMapOf(Pair("name", categoryName), Pair("type", paymentType))
+        val category = hashMapOf("name" to categoryName, "type" to paymentType)
         // This second timestamp is taken separately, so it can differ by a few milliseconds from
         // the submission's createdAt.
-        val createdAtSecond = Timestamp(Date())
+        val createdAtSecond = Timestamp.now()
         // The payment method entry on the business is keyed by its payment type.
         registry.update(
             business,
             paymentType,
             hashMapOf(
-                Pair("activationStatus", "verifying"),
-                Pair("activationStatusNote", "Pengajuan Anda sedang diverifikasi"),
-                Pair("activeAt", null),
-                Pair("category", category),
-                Pair("createdAt", createdAtSecond),
-                Pair("deletedAt", null),
-                Pair("enabledByGoePos", true),
-                Pair("enabledByOwner", false),
-                Pair("id", paymentId),
-                Pair("name", paymentName),
+                "activationStatus" to "verifying",
+                "activationStatusNote" to "Pengajuan Anda sedang diverifikasi",
+                "activeAt" to null,
+                "category" to category,
+                "createdAt" to createdAtSecond,
+                "deletedAt" to null,
+                "enabledByGoePos" to true,
+                "enabledByOwner" to false,
+                "id" to paymentId,
+                "name" to paymentName,
             ),
         )
     }
